The submit page shows the same fixed hint whether the business needs one material or twenty, and an empty list looks no different from one still loading. Once the material list arrives, the hint should also state how many materials it contains, so applicants can check completeness before submitting.

The hint is a single literal that init puts into expandabletextview. It explains the green tick and the exclamation mark and never changes afterwards. showApplyListData stores the list it receives and passes it to the adapter, but says nothing about its size. An applicant has to count rows to know how many materials are involved, and a list that comes back empty gives no sign that loading has finished.

The size is known exactly when showApplyListData receives the list, so that is where the hint should be refreshed. The explanation of the icons still matters, so I keep its wording and put the count in front of it, where it should stay readable even if the expandable view collapses long text. Setting a second full literal in showApplyListData would also work, but the long sentence would then exist twice and could drift apart. One private method that builds the hint for both moments avoids that. A null list means that no count is known, which suits the call from init.

With three beans, the present code leaves the hint starting with "提示:"; the new code makes it start with "共3份材料。提示:". With an empty list the hint gains "共0份材料。", which is true and distinguishes a finished load from a pending one. A null list passed to showApplyListData leaves the plain hint and does not fail on size().

The load is probably asynchronous, so its result may arrive after the view is torn down, when the bound field may already be null. The present showApplyListData does not use that field directly, so the new method returns early in that case and adds no new way to crash. Tests should pin the plain text before loading, the prefix for zero and for several beans, the null list, and that the adapter still receives the same list.

@@ -157,7 +157,24 @@
         // Turns off nested scrolling, so the list does not take part in nested scrolling with an
         // enclosing scroll container.
         recyclerView.setNestedScrollingEnabled(false);
-        expandabletextview.setText("提示:如果绿色打勾标识的材料为编辑正确，有叹号标识的材料需要返回重新编辑，有叹号标识时不支持提交申报!");
+        showMaterialHint(null);
+
+    }
+
+    /**
+     * Sets the hint text, preceded by the number of materials once the list is known. A null list
+     * means the count is not known yet, so only the plain hint is shown.
+     */
+    private void showMaterialHint(List<ApplyBean> applyBeanList) {
+        // A late load result can arrive after the view has been unbound.
+        if (expandabletextview == null) {
+            return;
+        }
+        String hint = "提示:如果绿色打勾标识的材料为编辑正确，有叹号标识的材料需要返回重新编辑，有叹号标识时不支持提交申报!";
+        if (applyBeanList != null) {
+            hint = "共" + applyBeanList.size() + "份材料。" + hint;
+        }
+        expandabletextview.setText(hint);
 
     }
 
@@ -178,6 +195,7 @@
         // Stores the same list instance the presenter passed in, not a copy, so later in-place
         // changes by the presenter show up here too.
         bigFileDate = applyBeanList;
+        showMaterialHint(applyBeanList);
         bigFileDateAdapter.showList(applyBeanList);
 
         // Shared attachments are requested only when sharing is on and this is a fresh
